A screen that shares a link hears the share's start and its result in the same breath, while the share sheet has barely been asked to open. Anything the screen does on the result, such as a message or a next step, therefore happens before the user has shared or backed out. The result should reach the listener only once the user is back on the screen that started the share. Every started share must still get exactly one result, even if that screen is closed, another share begins or sharing is released first. The start and error callbacks keep their timing.

Both kinds of link share end up in start, which calls activity.startActivity(intent) and then, if there is a listener, calls onSuccess(platform) and onFailure(platform) back to back. The comment there explains the odd pairing: callers read onSuccess as the share's start and onFailure as its result. So the two names are not a mistake to tidy up, and I keep that reading as it is.

The trouble is the moment, not the names. startActivity only asks the system to open the sheet and returns at once, so at that point the calling screen is still in front and the user has chosen nothing. onSuccess is truthful there, because the share really has started. onFailure is not, because nothing has ended yet. Whatever a screen does with the result, it does under or ahead of the sheet.

What I need is a signal that the user has come back. This class already receives one. The comments on shareText and sendSmsShare say that every screen calls the first from onResume and the second from onPause, each with its page name, and the bodies pass that on to StatisticsUtil. The names suggest something else, but the comments and the bodies agree with each other. A pause followed by a resume of the activity that started the share is just the event the result should wait for.

The obvious alternative is startActivityForResult, since the service also passes onActivityResult on to this class. I decide against it for two reasons. It needs a request code that must not clash with the ones the screens use themselves, and it works only on screens that forward their results, which I would have to check one by one. The result code would not help much either, because a share target is under no duty to say whether the text was really sent. The page calls need no new cooperation from anybody.

Registering lifecycle callbacks on the application would work as well, but it would duplicate a signal that already arrives here. It would also bring a second object that has to be registered and unregistered at the right times.

So I keep one pending share: the activity, the platform code, the listener, and a flag that says whether the screen has been left since the sheet was requested. start fills it in just before calling onSuccess, and only when there is a listener. sendSmsShare sets the flag if the pausing activity is the one that is waiting. shareText delivers the result if the activity matches and the flag is set. The flag matters for a share started while a screen is still coming up: its own first resume would otherwise count as the return, and the result would again come too early.

Take a share with platform 3 from one screen. Today the listener gets onSuccess(3) and onFailure(3) inside the same call, before start returns. With the change it gets only onSuccess(3) there. The sheet covers the screen, the pause sets the flag, and when the user returns the resume call delivers onFailure(3). If the user backs out of the sheet, the same thing happens. The listener cannot tell the two outcomes apart, but it cannot do so today either, and I do not want to pretend to knowledge the sheet does not give.

The harder promise is that each share still gets its result exactly once. Today that comes for free, because both calls sit side by side. Once the result waits, there are three ways for it to be lost: the screen goes away before it resumes, a second share replaces the first, or the whole component is released. I settle the waiting share in each of these cases instead of dropping it, since a caller may be holding something open until it hears back.

For a second share, start settles the earlier one before it opens anything. Suppose the user taps twice quickly, first with platform 3 and then with platform 5, before the screen pauses. Today the order is onSuccess(3), onFailure(3), onSuccess(5), onFailure(5). With the change, onFailure(3) comes at the beginning of the second call, then onSuccess(5), and onFailure(5) follows on the return. The order stays the same; only the gaps between the calls grow.

finishShare is the point where the class lets go of an activity, so a result still waiting for that activity is delivered there. The check compares the pending share's own activity and not attachedActivity, because a screen may share without having been attached. Another screen calling finishShare leaves the waiting share alone. This is probably called while the screen is being torn down, so a listener that opens a dialog on the result would then be doing it on a dying window. I accept that in favour of never losing a result, but it is worth looking through the listeners for it.

Holding the activity in a static field calls for some care. It is let go as soon as the result is delivered, and finishShare and release both lead there. A screen that never calls finishShare and is destroyed behind the sheet would stay referenced until the next share or release. The listener most likely holds its screen anyway, so a weak reference to the activity alone would gain little. Inside the delivery I clear the field before calling the listener, because a listener may well start another share from its callback, and that new share must not be wiped out afterwards.

The error path keeps its behaviour. If startActivity throws ActivityNotFoundException, nothing has been recorded as pending, so the listener gets onError(platform) at once and no result later. In shareText the statistics call stays ahead of the delivery, so the page is already counted as started when the listener runs. The two public link methods have no description of when their listener is told, and with the timing now spread out they need one.

A test should use a recording listener and two activities. It should pin that only onSuccess arrives from the share call itself, that a resume without a preceding pause delivers nothing, that pause and resume of the other activity deliver nothing, and that pause and resume of the right one deliver onFailure with the same platform code once, with a second resume adding nothing. Further cases are the double share with its order, finishShare and release with a share waiting, and the missing sheet, which must give onError alone. Since the state is static, each test should call release when it ends.

@@ -14,7 +14,8 @@
 
 /**
  * Shares through the system's share sheet (the platform code names the channel the user is sent
- * to) and counts events with Umeng analytics.
+ * to) and counts events with Umeng analytics. The sheet itself reports no result, so a share
+ * counts as over when the screen that started it is back in front.
  */
 public class ShareManager {
 
@@ -26,11 +27,15 @@
 
     private static String appId;
 
+    /** The share whose listener still waits for the result, or null. */
+    private static PendingShare pendingShare;
+
     public static void register(Context context) {
         appContext = context.getApplicationContext();
     }
 
     public static void release() {
+        settlePendingShare();
         attachedActivity = null;
     }
 
@@ -38,7 +43,14 @@
         attachedActivity = activity;
     }
 
+    /**
+     * Lets go of the screen. If it has a share that still waits for its result, the result is
+     * reported now, because the screen may not come back to the front.
+     */
     public static void finishShare(Activity activity) {
+        if (isPendingFor(activity)) {
+            settlePendingShare();
+        }
         if (attachedActivity == activity) {
             attachedActivity = null;
         }
@@ -68,23 +80,40 @@
         }
     }
 
+    /**
+     * The listener hears of the start at once and of the result when the user is back on the
+     * activity, or earlier if the activity is finished with or another share begins.
+     */
     public static void shareLink(Activity activity, String title, String content, String link, String imgUrl, int platform, ShareStatusListener listener) {
         String text = TextUtils.isEmpty(link) ? content : content + " " + link;
         send(activity, title, text, platform, listener);
     }
 
+    /** Shares the bare link; the listener is told at the same moments as in shareLink. */
     public static void shareWithCallback(Activity activity, String link, int platform, ShareStatusListener listener) {
         send(activity, null, link, platform, listener);
     }
 
-    /** Page statistics: every screen calls it from onResume with its page name. */
+    /**
+     * Page statistics: every screen calls it from onResume with its page name. A screen that
+     * comes back from the share sheet gets the result of its share here.
+     */
     public static void shareText(Activity activity, String pageName) {
         StatisticsUtil.onPageStart(activity, pageName);
+        if (isPendingFor(activity) && pendingShare.screenLeft) {
+            settlePendingShare();
+        }
     }
 
-    /** Page statistics: every screen calls it from onPause with its page name. */
+    /**
+     * Page statistics: every screen calls it from onPause with its page name. It also marks that
+     * a screen with a waiting share has been left, so that its next onResume is the return.
+     */
     public static void sendSmsShare(Activity activity, String pageName) {
         StatisticsUtil.onPageEnd(activity, pageName);
+        if (isPendingFor(activity)) {
+            pendingShare.screenLeft = true;
+        }
     }
 
     public static void trackEvent(Context context, String eventId) {
@@ -106,12 +135,15 @@
     }
 
     private static void start(Activity activity, Intent intent, int platform, ShareStatusListener listener) {
+        // Only one share waits at a time: the earlier one ends before the new one starts.
+        settlePendingShare();
         try {
             activity.startActivity(intent);
             if (listener != null) {
                 // The callers read onSuccess as the share's start and onFailure as its result.
+                // The result has to wait until the user is back from the share sheet.
+                pendingShare = new PendingShare(activity, platform, listener);
                 listener.onSuccess(platform);
-                listener.onFailure(platform);
             }
         } catch (ActivityNotFoundException e) {
             LogUtils.debug(TAG, "no app to share with: " + e.getMessage());
@@ -120,4 +152,37 @@
             }
         }
     }
+
+    private static boolean isPendingFor(Activity activity) {
+        return pendingShare != null && pendingShare.activity == activity;
+    }
+
+    private static void settlePendingShare() {
+        PendingShare share = pendingShare;
+        if (share == null) {
+            return;
+        }
+        // Cleared first, because the listener may start the next share from its callback.
+        pendingShare = null;
+        share.listener.onFailure(share.platform);
+    }
+
+    /** A share that has started and whose result has not been reported yet. */
+    private static class PendingShare {
+
+        private final Activity activity;
+
+        private final int platform;
+
+        private final ShareStatusListener listener;
+
+        /** Whether the activity has been paused since the share sheet was asked for. */
+        private boolean screenLeft;
+
+        PendingShare(Activity activity, int platform, ShareStatusListener listener) {
+            this.activity = activity;
+            this.platform = platform;
+            this.listener = listener;
+        }
+    }
 }
